On the stock detail page, re-picking the stock that the page was opened for discards the trade day it was opened with, so the user is silently moved off the day they were looking at. That stock should keep its trade day when picked again. Any other picked stock should still be shown without one.

When an OK result for request code 1000 carries a `Stock`, `onActivityResult` converts it to an `LHBStock` and replaces the fragment with a literal `null` trade day. It never checks which stock was picked. Dropping the day makes sense for a different stock, because the day was chosen for the stock in the launching intent. It is wrong when the user picks that same stock again, since the intent still holds the matching `TRADE_DAY`. The ranking screen, for example, opens this page with a formatted selected date, and that date is lost.

I compare the picked stock with the `LHB_STOCK` extra and pass the intent's `TRADE_DAY` only when they match. Passing `TRADE_DAY` for every pick would be shorter, but it would tie an unrelated stock to a day on which it may have no data. Tracking the currently shown stock in a field would need its own saved state. The intent already pairs the stock with its day, so reading it is enough. It also covers going to another stock and then back to the first.

The match uses `instrumentID` and `exchangeID` together, because a code alone may not be unique across markets. I leave out `instName`, since it is display text and could differ between sources. This relies on `displayCode` and `market` having the same format as the IDs in list data, which is probably so, given that they are assigned to those fields, but still has to be checked. If the page was opened with a null day, as the search screen does, re-picking still gives null. The comment on the builders should also say that `onActivityResult` reads the two extras.

Suppose the page is opened for code `600000` on exchange `SH` with day `2021-03-05 23:59:59`. Picking `600000` on `SH` now passes null to the new fragment; afterwards it passes `2021-03-05 23:59:59`. Picking `000001` on `SZ` passes null both before and after. A test should pin down both picks, plus the same code on a different exchange, which must give null.

@@ -28,8 +28,8 @@
 class LHBStockDetailActivity : QBaseActivity<QActivityPresenter<*>>() {
 
     /**
-     * All three builders write the same two extras, TRADE_DAY and LHB_STOCK, which onCreate reads,
-     * so any new builder must use the same keys.
+     * All three builders write the same two extras, TRADE_DAY and LHB_STOCK, which onCreate and
+     * onActivityResult read, so any new builder must use the same keys.
      */
     companion object Launcher {
         /**
@@ -134,15 +134,18 @@
         // the key "stock"; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
             data.getParcelableExtra<Stock>("stock")?.let {
-                // A stock picked this way replaces the shown fragment with a null trade day,
-                // whatever the original intent carried.
-                replaceFragment(LHBStockDetailFragment.newInstance(
-                    LHBStock().apply {
-                        instName = it.name
-                        instrumentID = it.displayCode
-                        exchangeID = it.market
-                    }, null
-                ), false)
+                val picked = LHBStock().apply {
+                    instName = it.name
+                    instrumentID = it.displayCode
+                    exchangeID = it.market
+                }
+                // The trade day in the intent belongs to the stock the page was opened for, so it
+                // is kept when that stock is picked again; any other stock gets a null trade day.
+                val opened = intent.getParcelableExtra<LHBStock>("LHB_STOCK")
+                val isOpenedStock = picked.instrumentID == opened?.instrumentID &&
+                    picked.exchangeID == opened?.exchangeID
+                val tradeDay = if (isOpenedStock) intent.getStringExtra("TRADE_DAY") else null
+                replaceFragment(LHBStockDetailFragment.newInstance(picked, tradeDay), false)
             }
         }
     }
